Submitting a refund where isReturnMoneyGoods is false overwrites the refundAmount of every item in the request the caller passed in. The server is meant to receive zeros in that case, but the caller's own object should not lose its amounts. Anyone who keeps the request after a failed call, or switches isReturnMoneyGoods to true and submits again, ends up sending zeros where real amounts belong. Submitting a refund should leave the caller's items exactly as they were, while what goes to the server stays the same for every kind of request.

submitRefund does two jobs on the same objects. When isReturnMoneyGoods is false and refundOrderItems is not null, it walks the list and sets refundAmount to 0 on each item. It then passes that same list to Gson for the createRefund call. The zeros are needed in the JSON, but they are written into objects that belong to the caller, and nothing puts the old values back. The Javadoc even admits it: "This changes the caller's request object."

The damage shows up on a second use of the request. Take two items with refundAmount 500 and 300 and isReturnMoneyGoods false. Today the JSON carries zero for both, the final argument is 1, and afterwards both items in memory hold zero as well. If the caller then sets isReturnMoneyGoods to true and submits the same object, the loop is skipped, the final argument becomes 0, and the JSON still carries two zeros. refundFee is passed separately and is not touched, so the request now has a fee that no longer agrees with its items. The write also happens as soon as submitRefund is called, before anyone subscribes to the returned Observable, so merely building the call is enough to lose the amounts.

With the new lines the first submission sends the same zeros and the same final argument of 1, but the caller's items still read 500 and 300. Switching the flag and submitting again sends 500 and 300 with a final argument of 0, which is what the request says. A plain repeat with the flag still false sends zeros again, as it should.

The way to get there is to zero copies instead of the originals. I don't want to list the fields of RefundRequestItemBO by hand, because a field added later would silently drop out of the request. Since the items only ever leave this method as Gson JSON, I can copy each one by writing it with Gson and reading it back as a RefundRequestItemBO, then set refundAmount to 0 on the copy. Whatever Gson would send is what the copy holds, and the key names come from the same class, so they match too.

Two other routes are tempting. One is to keep the loop, remember the old amounts and restore them after serializing. That still changes a shared object for a moment and needs a finally block to be safe if serialization throws. The other is to build a JSON tree and overwrite a "refundAmount" property, but that ties this method to the serialized key, which may be renamed by an annotation on the item class. Setting the field on a copy avoids both problems.

The copy relies on the item class surviving a round trip through Gson. For a plain request object with simple fields that is probably true, but it should be checked: a field typed as Object, or one with a non-null default that the caller has set to null, could come back different. To keep that exposure small, I copy only when isReturnMoneyGoods is false. When it is true, the caller's list is serialized directly, as now. A null list still yields null, and an empty list still yields an empty JSON array. A null entry in the list with the flag false fails today on the assignment, and it still fails there, on the copy.

The serialization moves into a private helper next to submitRefund, which keeps the long createRefund argument list readable. The method signature and the argument order stay as they are. The Javadoc and the sentence in the file header about adjusting the items both have to change, because they would otherwise describe the old side effect. It is also worth checking that no screen reads the zeroed amounts back from its request after submitting; I think that is unlikely, but such code would now see the real values.

A test should build a request with amounts 500 and 300 and the flag false, call submitRefund, and assert that both items still hold those amounts. Capturing the JSON given to createRefund would pin the other half: zeros with the flag false, the real amounts once the same object is resubmitted with it true, other item fields equal in both, and null for a null list.

@@ -3,8 +3,8 @@
  * TradeService through NetFactory.createService, calls one endpoint, and composes one of the
  * NetCarmen transformers to shape the response into the declared return type. listTrades turns an
  * optional TradeListFilterBO into the nullable query values that the search endpoint takes.
- * submitRefund adjusts and serializes the refund items before sending them. The class has no
- * fields, so its methods can be called in any order and on any instance.
+ * submitRefund serializes the refund items before sending them, and adjusts amounts only on
+ * copies. The class has no fields, so its methods can be called in any order and on any instance.
  */
 package com.youzan.retail.trade.service;
 
@@ -32,6 +32,7 @@
 import com.youzan.retail.trade.vo.VerifyCardRecordVO;
 import com.youzan.retail.trade.vo.VerifyVirtualVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -117,16 +118,11 @@
     }
 
     /**
-     * This changes the caller's request object. When isReturnMoneyGoods is false, every item's
-     * refundAmount is set to 0 before the items are serialized, so the server receives the zeroed
-     * amounts.
+     * The caller's request object is left as it was passed in. When isReturnMoneyGoods is false,
+     * the server receives every item with a refundAmount of 0, while the items in requestRefundBO
+     * keep their own amounts, so the same request can be changed and submitted again.
      */
     public Observable<RefundOrderVO> submitRefund(@NonNull RefundRequestBO requestRefundBO) {
-        if (!requestRefundBO.isReturnMoneyGoods && requestRefundBO.refundOrderItems != null) {
-            for (RefundRequestItemBO item : requestRefundBO.refundOrderItems) {
-                item.refundAmount = 0;
-            }
-        }
         // refundOrderItems are sent as one Gson JSON string, or as null when the list is null. The
         // final argument is 0 when isReturnMoneyGoods is true and 1 otherwise.
         return NetFactory.createService(TradeService.class)
@@ -134,10 +130,32 @@
                         requestRefundBO.refundType, requestRefundBO.returnType,
                         requestRefundBO.refundFee, requestRefundBO.sourceOrderNo,
                         requestRefundBO.reason, requestRefundBO.reasonCode, requestRefundBO.remark,
-                        requestRefundBO.refundOrderItems == null ? null : new Gson().toJson(
-                                requestRefundBO.refundOrderItems),
+                        toRefundItemsJson(requestRefundBO),
                         requestRefundBO.isReturnMoneyGoods ? 0 : 1)
                 .compose(new NetCarmenObjectTransformer<>());
+    }
+
+    /**
+     * Returns the JSON array of refund items to send, or null when the request has no item list.
+     * Amounts are zeroed on copies when isReturnMoneyGoods is false. Otherwise the items are
+     * serialized as they are.
+     */
+    private String toRefundItemsJson(RefundRequestBO requestRefundBO) {
+        if (requestRefundBO.refundOrderItems == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        if (requestRefundBO.isReturnMoneyGoods) {
+            return gson.toJson(requestRefundBO.refundOrderItems);
+        }
+        List<RefundRequestItemBO> itemsToSend = new ArrayList<>();
+        for (RefundRequestItemBO item : requestRefundBO.refundOrderItems) {
+            // The Gson round trip copies every field that would be sent, under the same key names.
+            RefundRequestItemBO copy = gson.fromJson(gson.toJson(item), RefundRequestItemBO.class);
+            copy.refundAmount = 0;
+            itemsToSend.add(copy);
+        }
+        return gson.toJson(itemsToSend);
     }
 
     public Observable<SaleOrderVO> getSaleOrder(String tradeNo) {
